The tab screen can be opened straight to a given page by naming a fragment class in the launching intent, but only some names work: favourites, drug details, the web view and three of the six filtered lists. Naming the ICD-10, further-ingredient or keyword filtered list, or any of the tab lists, opens an empty screen, and a missing value crashes. The intent should be able to open any tab list or filtered list as the start page. A missing or unknown value should fall back to the drug list.

When the fragment stack is empty, onPostCreate looks at the launching intent. If the extras contain KEY_FILTER_ACTIVITY, it compares the string stored there with a fixed set of class names. Those are FavoritesList, DrugInformation, DSManufacturerFilteredList, DSAtcFilteredList, DSActiveIngredientsFilteredList and WebViewFragment. The first match creates that fragment and starts it at position 1, and every match except favourites passes the extras on. The comment above the chain says it plainly: any other value starts no fragment.

That leaves two gaps. The first is coverage. The screen has three more filtered lists, DSIcd10FilteredList, DSFurtherIngredientsFilteredList and DSKeywordFilteredList, and the tab-strip logic already treats them as peers of the other three. Yet an intent naming one of them gets nothing. The seven tab lists cannot be chosen as a start page either. So an intent cannot say "open on the ICD-10 tab", even though the tab buttons do exactly that. The screen is built, the stack stays empty, and the user sees tab strips above nothing.

The second gap is robustness. Every branch calls extras.getString(...) and then .equals(...) on the result. Bundle.getString returns null when the value is missing or is not a string, so an intent that has the key with no usable value throws a NullPointerException in onPostCreate instead of opening a screen. The no-key path already has a sensible default: it opens the drug list and stores it in fragmentDruglist. The keyed path should end in the same place when it recognises nothing.

The plan is to read the value once into a local string and compare with ClassName.class.getName().equals(activity). With the comparison turned around, a null value simply matches nothing and falls through. The final else then creates the drug list, stores it in fragmentDruglist and starts it at position 1. DrugList needs no branch of its own, because naming it explicitly lands in that same fallback.

The three missing filtered lists follow the pattern of their siblings exactly: create the fragment, hand it the intent's extras, start it at position 1. Those extras probably carry the filter string and title the filtered list needs, just as they do for the manufacturer, ATC and active-ingredient lists today.

The six other tab lists are handled like a first tab click. I assign the new instance to the cached field (fragmentManufacturerList, fragmentActiveIngredientsList, fragmentATC, fragmentICD10, fragmentFurtherIngredientsList, fragmentKeywords) and start it at position 1 with no extras. There is no removeSelection step, because these fields belong to the activity instance and are still null while the stack is empty. Storing the fragment in the cache means a later click on that tab reuses it, the way tab 1 reuses the drug list created on the default path. The field comment says tabs create their fragment "on first click", which will no longer be the only way, so that comment needs to say the intent can create it too.

I considered putting the unfiltered list at position 1 and the filtered list at position 2, the way the list dialogs do. That would change what the existing values open today, which callers rely on, so filtered lists keep opening alone at position 1. I also considered an error dialog for unknown values. That would need new strings and is harsher than necessary, since the drug list is already the documented start page.

Rewriting the existing six comparisons into the null-safe form is part of the same change, not cosmetic. Leaving them as they are would keep the crash, because the first comparison runs before any fallback can be reached. Their bodies stay identical, so FavoritesList still gets no extras and the others still get the whole bundle.

Some behaviour does not change. The ad check in onCreate already skips the ad whenever KEY_FILTER_ACTIVITY is present, and that key is still what drives this branch, so the new start pages show no ad either. The scan-success path lives in the no-key branch, and the chain does not touch it. The non-empty-stack path still only refreshes the tabs. The tab strip for a start page opened on one of the new classes is probably chosen by the existing class checks in startFragment, which already list all seven tab lists and their filtered variants.

Two examples show the difference. An intent whose value is DSKeywordFilteredList's class name currently runs through all six comparisons, starts nothing and leaves mFragmentStack at size 0. With the change, it creates a DSKeywordFilteredList, gives it the extras and starts it at position 1. An intent whose value is DSIcd10List's class name also starts nothing today. With the change, fragmentICD10 holds a new DSIcd10List at position 1, and a later tab 5 click calls removeSelection on that same instance and starts it again.

An intent that carries KEY_FILTER_ACTIVITY with no string value makes getString return null. Today the first comparison calls .equals on that null and onPostCreate throws. With the change, every comparison is false, the fallback runs, and the user lands on the drug list, the same page an intent without the key opens.

A test should cover each of the fifteen class names and check that the top of the stack has the expected class. For the six tab lists it should also check that the matching cached field is the same instance. The FavoritesList case should confirm that no extras are passed. A DrugList name, an unknown name and a null value should all yield a DrugList stored in fragmentDruglist. Finally, an intent with no extras and one with the scan-success key should behave exactly as before.

@@ -62,8 +62,9 @@
 public class ActTabRoot extends RootFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Cached tab fragments: each tab creates its fragment on first click and reuses it afterwards,
-	 * clearing its selection instead of rebuilding it.
+	 * Cached tab fragments: each tab creates its fragment on first click, or when the launching
+	 * intent names its class as the start page, and reuses it afterwards, clearing its selection
+	 * instead of rebuilding it.
 	 */
 	private DrugList fragmentDruglist;
 	private DSAtcList fragmentATC;
@@ -276,35 +277,68 @@
 			if (getIntent().getExtras() != null
 					&& extras
 							.containsKey(AppDordeZo.KEY_FILTER_ACTIVITY)) {
-				// FavoritesList, DrugInformation and what an ad opens from ActSpecialVideo (the
-				// filtered lists and the web view) are the ACTIVITY values handled; any other
-				// value starts no fragment.
-				if (extras.getString(AppDordeZo.KEY_FILTER_ACTIVITY)
-						.equals(FavoritesList.class.getName())) {
+				// The ACTIVITY value names the class of the first fragment. DrugInformation, the
+				// six filtered lists and the web view get the intent's extras; FavoritesList gets
+				// none. The six other tab lists are created without extras and kept in the tab
+				// cache, as a tab click would create them. A missing, DrugList or unknown value
+				// falls back to the drug list, so the screen never opens empty.
+				String activity = extras.getString(AppDordeZo.KEY_FILTER_ACTIVITY);
+				if (FavoritesList.class.getName().equals(activity)) {
 					FavoritesList fragment = new FavoritesList();
 					startFragment(fragment, 1);
-				} else if (extras
-						.getString(AppDordeZo.KEY_FILTER_ACTIVITY)
-						.equals(DrugInformation.class.getName())) {
+				} else if (DrugInformation.class.getName().equals(activity)) {
 					DrugInformation fragment = new DrugInformation();
 					fragment.setExtras(extras);
 					startFragment(fragment, 1);
-				} else if (extras.getString(AppDordeZo.KEY_FILTER_ACTIVITY).equals(DSManufacturerFilteredList.class.getName())) {
+				} else if (DSManufacturerFilteredList.class.getName().equals(activity)) {
 					DSManufacturerFilteredList fragment = new DSManufacturerFilteredList();
 					fragment.setExtras(extras);
 					startFragment(fragment, 1);
-				} else if (extras.getString(AppDordeZo.KEY_FILTER_ACTIVITY).equals(DSAtcFilteredList.class.getName())) {
+				} else if (DSAtcFilteredList.class.getName().equals(activity)) {
 					DSAtcFilteredList fragment = new DSAtcFilteredList();
 					fragment.setExtras(extras);
 					startFragment(fragment, 1);
-				} else if (extras.getString(AppDordeZo.KEY_FILTER_ACTIVITY).equals(DSActiveIngredientsFilteredList.class.getName())) {
+				} else if (DSActiveIngredientsFilteredList.class.getName().equals(activity)) {
 					DSActiveIngredientsFilteredList fragment = new DSActiveIngredientsFilteredList();
 					fragment.setExtras(extras);
 					startFragment(fragment, 1);
-				} else if (extras.getString(AppDordeZo.KEY_FILTER_ACTIVITY).equals(WebViewFragment.class.getName())) {
+				} else if (DSIcd10FilteredList.class.getName().equals(activity)) {
+					DSIcd10FilteredList fragment = new DSIcd10FilteredList();
+					fragment.setExtras(extras);
+					startFragment(fragment, 1);
+				} else if (DSFurtherIngredientsFilteredList.class.getName().equals(activity)) {
+					DSFurtherIngredientsFilteredList fragment = new DSFurtherIngredientsFilteredList();
+					fragment.setExtras(extras);
+					startFragment(fragment, 1);
+				} else if (DSKeywordFilteredList.class.getName().equals(activity)) {
+					DSKeywordFilteredList fragment = new DSKeywordFilteredList();
+					fragment.setExtras(extras);
+					startFragment(fragment, 1);
+				} else if (WebViewFragment.class.getName().equals(activity)) {
 					WebViewFragment fragment = new WebViewFragment();
 					fragment.setExtras(extras);
 					startFragment(fragment, 1);
+				} else if (DSManufacturerList.class.getName().equals(activity)) {
+					fragmentManufacturerList = new DSManufacturerList();
+					startFragment(fragmentManufacturerList, 1);
+				} else if (DSActiveIngredientsList.class.getName().equals(activity)) {
+					fragmentActiveIngredientsList = new DSActiveIngredientsList();
+					startFragment(fragmentActiveIngredientsList, 1);
+				} else if (DSAtcList.class.getName().equals(activity)) {
+					fragmentATC = new DSAtcList();
+					startFragment(fragmentATC, 1);
+				} else if (DSIcd10List.class.getName().equals(activity)) {
+					fragmentICD10 = new DSIcd10List();
+					startFragment(fragmentICD10, 1);
+				} else if (DSFurtherIngredientsList.class.getName().equals(activity)) {
+					fragmentFurtherIngredientsList = new DSFurtherIngredientsList();
+					startFragment(fragmentFurtherIngredientsList, 1);
+				} else if (DSKeywordList.class.getName().equals(activity)) {
+					fragmentKeywords = new DSKeywordList();
+					startFragment(fragmentKeywords, 1);
+				} else {
+					fragmentDruglist = new DrugList();
+					startFragment(fragmentDruglist, 1);
 				}
 			} else {
 				// Without a filter-activity key, the drug list is the start page; it is also
